The badges list does more work than it needs while rows are bound and when badges arrive. A bound row only has its values queued, so its views may still be stale when the row is measured, and a second layout can follow during scrolling. Every received state refills the list, even when the badges equal those already on screen, and the close icon is wired again on each resume.

Rows should be complete as soon as they are bound, equal results should leave the list untouched, and setup should happen once. Changed badges must still appear, and the close icon must still finish the screen.

The hot path of this screen is bindView, because it runs for every row that scrolls into view. Today it assigns binding.index and binding.item and returns. With Data Binding, these setters only mark the variables as dirty and request a rebind, which normally runs on the next frame. The RecyclerView can therefore measure a recycled row while its views still carry the previous badge. When the pending values finally land, any text or image that changes size can ask for another layout pass in the middle of the scroll.

The remedy is to call executePendingBindings on the row binding once both variables are assigned. It has to come after both assignments, so that a single evaluation covers the position and the badge. Putting a flush after each setter would evaluate the layout twice and give back part of the gain. The base class may already flush after bindView. I still have to check that, but a second flush with nothing dirty costs almost nothing, so the call is safe either way.

The second source of work is onStateChanged. It passes state.data to adapter.setItems for every state, without asking whether the content is new. The view model is probably retained across a configuration change, and init calls viewModel.getBadges() for each new activity instance. A recreated screen can then receive the retained list first and the freshly loaded one shortly afterwards. When both hold the same badges, the second setItems most likely rebinds every visible row only to show the same thing.

Suppose the retained state holds badges A and B, and the new response also holds A and B with equal content. Under the present lines setItems runs twice, once per state. Under the new lines the first state finds shownBadges at null, so markShown returns true and the adapter is filled. The second state compares equal to the stored copy, markShown returns false, and the adapter is left alone. If the response holds A, B and C instead, the lists differ and setItems runs as it does today. The same goes for B followed by A, since list equality respects order.

I keep the comparison in the activity, because this is where the state meets the adapter. Dropping the getBadges call for a recreated screen would also avoid the second fill, but the user would then keep looking at old badges, which is a change in behaviour. A finer row-by-row difference would help when one badge out of many changes. However, it needs more from the adapter than the setItems call used here, and the unchanged list is the case worth removing first.

The stored value is a copy made with toList, not the received reference. If the view model reused one mutable list and added a badge to it, a stored reference would always equal itself and the new badge would never appear. With a copy, the grown list differs from the remembered one and reaches the adapter. The copy is shallow, so a badge object altered in place and posted again would count as unchanged. Badges are response models and are probably parsed afresh for each load, but this is the one assumption I want to confirm in the view model.

The benefit also depends on how GamificationBadges defines equality. If it compares by content, a repeated response is recognised. If it compares by identity, a fresh response never matches, and the list is refilled exactly as now, so correctness does not suffer. Two further cases need care. A first empty list must still reach the adapter, and it does, because an empty list is not equal to null. The parameter of markShown accepts null, and a null list is never treated as already shown, so the adapter would receive it as it does today.

The last piece of repeated work is small. onResume calls the generic onClick helper each time, which casts its argument to View and installs a new listener that compares ids before it calls finish. The icon belongs to the activity's own binding, which init already uses, so one listener set there is enough. With that in place the onResume override has nothing left to do except call its super method, and the helper and the View import lose their only purpose. Nothing else should replace that listener after init, which is worth a quick look in the base class.

The memory of shown badges lives in the activity instance, not in anything that outlives it. That matters because a new instance starts with a new binding and must fill its adapter at least once, even if an earlier instance showed the same list. The menu screen opens this one through GamificationBadgesActivity.start(this), and that call is unaffected.

A test should post two equal lists and check that setItems runs once, then post a longer list and a reordered one and check that each reaches the adapter. It should also cover an empty first list and a mutable list that grows between two posts. For the rows, it should call bindView and check that the views show the given position and badge straight away, without waiting for a frame. Finally, a tap on the close icon should finish the activity, both after the first resume and after a pause and a second resume.

@@ -1,14 +1,14 @@
 /*
  * Lists the current user's gamification badges and opens a detail screen for the tapped one. init
- * binds the view model, attaches the adapter supplied by the base list activity and asks the view
- * model to load badges. The observed state then hands the loaded list to that adapter. bindView
- * fills each row with its position and badge, and the close icon finishes the screen.
+ * binds the view model, wires the close icon that finishes the screen, attaches the adapter
+ * supplied by the base list activity and asks the view model to load badges. The observed state
+ * then hands the loaded list to that adapter, unless an equal list is already shown. bindView
+ * fills each row with its position and badge and applies both to the views at once.
  */
 package net.galviza.client.selsalix.ui.gamification.menu.badges
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 import net.galviza.client.selsalix.R
 import net.galviza.client.selsalix.base.extension.observe
 import net.galviza.client.selsalix.base.view.BaseListActivity
@@ -29,19 +29,17 @@
         get() = R.layout.item_gamification_badges
 
     /**
-     * The close listener is attached on every resume, before the base onResume runs.
+     * Copy of the list last handed to the adapter, or null while there is none.
      */
-    override fun onResume() {
-        onClick(binding.baseView.imageClose)
-        super.onResume()
-    }
+    private var shownBadges: List<GamificationBadges>? = null
 
     /**
-     * The adapter is attached before the request, so the loaded list has a target when the state
-     * arrives.
+     * The close listener is attached once, here. The adapter is attached before the request, so
+     * the loaded list has a target when the state arrives.
      */
     override fun init() {
         binding.viewModel = viewModel
+        binding.baseView.imageClose?.setOnClickListener { finish() }
         binding.recyclerView?.adapter = adapter
         viewModel.getBadges()
     }
@@ -51,29 +49,37 @@
     }
 
     /**
-     * State has only one subtype, so every received state replaces the adapter's items with the
-     * posted list.
+     * State has only one subtype. Its list replaces the adapter's items only when it differs from
+     * the list already shown, so an equal result leaves the bound rows alone.
      */
     private fun onStateChanged(state: GamificationBadgesActivityViewModel.State) {
         when(state) {
             is GamificationBadgesActivityViewModel.State.OnGamificationBadgesData -> {
-                adapter.setItems(state.data)
+                if (markShown(state.data)) {
+                    adapter.setItems(state.data)
+                }
             }
         }
     }
 
-    private fun <T> onClick(o: T) {
-        (o as? View)?.setOnClickListener {
-            when (it?.id) {
-                binding.baseView.imageClose?.id -> finish()
-            }
+    /**
+     * Remembers the given list as shown and returns true, or returns false if an equal list is
+     * shown already. A copy is kept, so later changes to the given list are still noticed.
+     */
+    private fun markShown(badges: List<GamificationBadges>?): Boolean {
+        if (badges != null && badges == shownBadges) {
+            return false
         }
+        shownBadges = badges?.toList()
+        return true
     }
 
     override fun bindView(binding: ItemGamificationBadgesBinding, item: GamificationBadges, adapterPosition: Int) {
         // The row layout gets the adapter position as index, alongside the badge item.
         binding.index = adapterPosition
         binding.item = item
+        // Applied now instead of on the next frame, so the row is measured with its final content.
+        binding.executePendingBindings()
     }
 
     override fun onAdapterItemClickListener(item: GamificationBadges, position: Int, binding: ItemGamificationBadgesBinding) {
